The constants `DATABASE_NAME`, `DICTIONARY_ID` and `OBJECT_PREFIX` are declared, but the three getters that report the table's identity still return null. Any code that asks this path which table, dictionary entry or oid prefix it stands for gets nothing back. The getters should report the declared values.

The class declares three identity constants: "ANALYTIC_RESULT", "tblAnalyticRes" and "ANR". Their overrides `getDatabaseName`, `getDictionaryID` and `getObjectPrefix` each return null and never read them. The comments on the constants and on the getters even say so. A `BeanTablePath` that cannot name its table, dictionary id or prefix is probably unusable wherever the base class or a query builder resolves a path to SQL or to dictionary metadata. So the null here is a defect. It is not a meaningful default. Nothing else in the class can stand in for these values, because the constructors pass only nulls to the superclass.

I could store the values in instance state through the constructors. But the superclass call takes three nulls, and the values never vary per instance. The constants are static final and belong to the table itself, so each getter can simply return its constant. This keeps the constructors, `populateColumns` and `populateRelationships` as they are. It also gives the same answer no matter which of the three constructors built the path.

For example, `new AnalyticResultPath<>().getDatabaseName()` gives null today and will give "ANALYTIC_RESULT". `getObjectPrefix()` goes from null to "ANR", and `getDictionaryID()` goes from null to "tblAnalyticRes". The column and relationship accessors, `field()` and the constructors keep their present behaviour. The shared `ANALYTIC_RESULT` entry elsewhere in the program is itself a null field, so it is unaffected. Paths reached through `analyticResults()` on a student path would now report real names if a real instance is ever returned there.

The comments that describe the getters as returning null become false. I need to mend them in three places: the class header, the javadoc on each constant, and the javadoc on each getter. A test should build a path with the no-arg constructor and with the seven-argument constructor. It should assert that all three getters equal the corresponding constants, and that the values do not depend on the arguments passed in.

@@ -1,8 +1,9 @@
 /*
  * Declares a typed path for the ANALYTIC_RESULT table, pairing String oid columns such as
  * analyticDefinitionOid, schoolOid, staffOid and studentOid with relationship accessors that lead
- * to the matching table paths. Every accessor, field() and the three name getters return null. The
- * three constructors ignore their arguments and hand three nulls to the superclass, and the
+ * to the matching table paths. Every accessor and field() return null, while the three name getters
+ * return the table's constants. The three constructors ignore their arguments and hand three nulls
+ * to the superclass, and the
  * populate hooks add nothing. Relationship paths keep B and pass V on as their parent type, which
  * lets analyticDefinition() lead to AnalyticDefinitionPath, whose analyticResults() leads back
  * here.
@@ -26,15 +27,15 @@
 public class AnalyticResultPath<B extends X2BaseBean, P extends X2BaseBean, V extends AnalyticResult> extends
         BeanTablePath<B, P, V> {
     /**
-     * Table name constant; getDatabaseName returns null without reading it.
+     * Table name constant, returned by getDatabaseName.
      */
     public static final String DATABASE_NAME = "ANALYTIC_RESULT";
     /**
-     * Dictionary key constant; getDictionaryID returns null without reading it.
+     * Dictionary key constant, returned by getDictionaryID.
      */
     public static final String DICTIONARY_ID = "tblAnalyticRes";
     /**
-     * Prefix constant; getObjectPrefix returns null without reading it.
+     * Prefix constant, returned by getObjectPrefix.
      */
     public static final String OBJECT_PREFIX = "ANR";
 
@@ -389,26 +390,26 @@
     }
 
     /**
-     * Returns null; DATABASE_NAME is not read.
+     * Returns DATABASE_NAME.
      */
     @Override
     public String getDatabaseName() {
-        return null;
-    }
-
-    /**
-     * Returns null; DICTIONARY_ID is not read.
+        return DATABASE_NAME;
+    }
+
+    /**
+     * Returns DICTIONARY_ID.
      */
     @Override
     public String getDictionaryID() {
-        return null;
-    }
-
-    /**
-     * Returns null; OBJECT_PREFIX is not read.
+        return DICTIONARY_ID;
+    }
+
+    /**
+     * Returns OBJECT_PREFIX.
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 }
